The factory picks what to build from a bare integer, and the meaning of each number (0 to 12, plus 13, which the back and close handlers pass) lives only in comments and in callers' heads. Anyone who writes `new DefaultValueFactory(6)` has to open this class to learn what they get, and a wrong number compiles without complaint. Callers should be able to pick a kind by a readable name. Every existing numeric call must keep working and return exactly what it returns today. Kind 13 should be recognised as a deliberate no-op rather than an unknown kind.

Today `invoke()` is a switch on `this.kind` with literal labels 0 through 12 and a `default` that returns `kotlin.Unit.INSTANCE`. Each caller passes a raw number. NetworkInfoViewModel passes 0 to 3, EventLogger passes 8, UiUtils passes 9, RemoteConfigFetcher passes 11, and two fragments pass 13 for their back and close handlers. The only link between a number and what it builds is the switch itself, plus a class comment that maps 0 to 3 onto NetworkInfoViewModel properties and field comments that mention kinds 0, 2, 3, 6, 7 and 8. That is where the friction comes from. Kinds 0, 2 and 3 all build an empty `MutableLiveData`. Kinds 6 and 7 both build a flow starting at `Integer.valueOf(0)`. Nothing at a call site shows which one was meant.

Kind 13 deserves its own note. It has no case, so it falls into `default` and returns Unit. That happens to be what a no-op back handler wants. But the field's own comment says "Unknown kinds return Unit", which files a kind that two screens rely on under "unknown". If someone later made unknown kinds throw or log, those two fragments would break. I want 13 to be a named, handled kind.

My plan is one public `static final int` constant per kind, initialised with a literal, and the case labels switched to use those constants. Literal initialisers make them compile-time constants, so they are legal as `case` labels and get inlined at call sites. The values must match the current numbers exactly: `KIND_CONNECTION_LIVE` is 0, `KIND_SPEED_STATE` is 1, and so on up to `KIND_REMOTE_CONFIG` at 11 and `KIND_JUNK_LIST` at 12. I add `KIND_NO_OP` at 13 with an explicit case that returns `kotlin.Unit.INSTANCE`, the same value `default` returns now.

I thought about an enum instead, since it is the more usual way to name choices. It would force the constructor to change, or need a second constructor and a mapping step. SpeedTestViewModel also passes locals `i`, `i2`, `i3` and `i4` rather than literals, so it probably computes or forwards the numbers, and an enum would not fit that cleanly. Separate static factory methods, one per product, would duplicate the switch and leave the numeric path in place anyway. Plain int constants add names without taking anything away. The constructor, the `kind` field and the `analytics` field stay exactly as they are.

The naming needs a little care where two kinds build the same thing. For 0, 2 and 3 I name them after the NetworkInfoViewModel properties the class comment already maps them to. That keeps the three distinct even though they produce the same empty `MutableLiveData`. Kind 1 becomes `KIND_SPEED_STATE`, matching the `speedState` property it backs there. For 6 and 7 I have nothing tying either to a particular property, so I call them `KIND_INT_FLOW` and `KIND_SECOND_INT_FLOW` and say in the javadoc that they behave the same. Kind 4 becomes `KIND_TESTING_EVENT_FLOW` and kind 5 becomes `KIND_DOUBLE_FLOW`, after their starting values. Kinds 8 to 12 are named after what they return or touch: `KIND_ANALYTICS`, `KIND_CALENDAR`, `KIND_DIALOG_LOG`, `KIND_REMOTE_CONFIG` and `KIND_JUNK_LIST`.

Two examples show that behaviour is unchanged. `new DefaultValueFactory(1).invoke()` reaches the label that is now `case KIND_SPEED_STATE:` and still returns `StateFlowKt.MutableStateFlow(PendingState.INSTANCE)`. `new DefaultValueFactory(KIND_SPEED_STATE)` is the same call, because the constant inlines to 1. For `new DefaultValueFactory(13).invoke()`, the present code finds no matching label, goes to `default` and returns `kotlin.Unit.INSTANCE`. With the new case it matches `KIND_NO_OP` and returns the same `kotlin.Unit.INSTANCE`, so the two fragments see no difference. A value like 42 still reaches `default` and gets Unit.

Some comments become stale and need fixing. The javadoc on `kind` talks about "Kinds 0, 2 and 3" and "kinds 6 and 7". I reword it in terms of the constant names, and keep the note that unknown kinds return Unit, since that remains true. The class header's mapping of 0 to 3 onto NetworkInfoViewModel properties stays accurate. I extend it to give each constant name next to its number and to say that either form may be passed. The inline comments inside cases 1, 4, 8 and 9 describe behaviour that does not change, so they stay word for word.

I leave the call sites alone. They are other files, and every one of them compiles unchanged because the constructor still takes an int. Moving callers onto the names can happen one file at a time later.

A test should pin the constants to their numbers, since the ints are the real contract: `KIND_CONNECTION_LIVE == 0` through `KIND_NO_OP == 13`. For each kind it should check that `invoke()` through the constant and through the literal gives the same kind of result. That means a `MutableLiveData` for 0, 2 and 3, a state flow whose value is `PendingState.INSTANCE` for 1, a not-testing `TestingEvent` with an empty type for 4, 0.0 for 5, and 0 for 6 and 7. It should also check that 13 and an out-of-range value such as 42 both return `kotlin.Unit.INSTANCE`. Kinds 8 and 11 need Firebase initialised, so they belong in an instrumented test rather than a plain unit test.

@@ -2,8 +2,10 @@
  * Kotlin Function0 that returns a default value picked by kind: fresh MutableLiveData or
  * MutableStateFlow holders, one shared FirebaseAnalytics instance, a Calendar, the
  * FirebaseRemoteConfig instance, or Unit. NetworkInfoViewModel wraps instances in LazyKt.lazy, so
- * each holder is built once, on the first read of its property. It uses kind 0 for connectionLive,
- * 1 for speedState, 2 for availabilityLive and 3 for ssidLive.
+ * each holder is built once, on the first read of its property. It uses KIND_CONNECTION_LIVE (0) for
+ * connectionLive, KIND_SPEED_STATE (1) for speedState, KIND_AVAILABILITY_LIVE (2) for
+ * availabilityLive and KIND_SSID_LIVE (3) for ssidLive. Callers may pass either the named constant
+ * or its number; the numbers are fixed.
  */
 package app.speedtest.coroutines;
 
@@ -21,9 +23,39 @@
 import java.util.List;
 
 public final class DefaultValueFactory implements kotlin.jvm.functions.Function0 {
+    /** Empty MutableLiveData for NetworkInfoViewModel.connectionLive. */
+    public static final int KIND_CONNECTION_LIVE = 0;
+    /** MutableStateFlow starting at PendingState, for NetworkInfoViewModel.speedState. */
+    public static final int KIND_SPEED_STATE = 1;
+    /** Empty MutableLiveData for NetworkInfoViewModel.availabilityLive. */
+    public static final int KIND_AVAILABILITY_LIVE = 2;
+    /** Empty MutableLiveData for NetworkInfoViewModel.ssidLive. */
+    public static final int KIND_SSID_LIVE = 3;
+    /** MutableStateFlow starting at a not-testing TestingEvent with an empty type. */
+    public static final int KIND_TESTING_EVENT_FLOW = 4;
+    /** MutableStateFlow starting at 0.0. */
+    public static final int KIND_DOUBLE_FLOW = 5;
+    /** MutableStateFlow starting at integer 0. */
+    public static final int KIND_INT_FLOW = 6;
+    /** A second MutableStateFlow starting at integer 0, built the same way as KIND_INT_FLOW. */
+    public static final int KIND_SECOND_INT_FLOW = 7;
+    /** The shared FirebaseAnalytics instance. */
+    public static final int KIND_ANALYTICS = 8;
+    /** A new Calendar for the current moment. */
+    public static final int KIND_CALENDAR = 9;
+    /** Logs the dialog activity call and returns Unit. */
+    public static final int KIND_DIALOG_LOG = 10;
+    /** The FirebaseRemoteConfig instance. */
+    public static final int KIND_REMOTE_CONFIG = 11;
+    /** Reads JunkCleanActivity.junkList and returns Unit. */
+    public static final int KIND_JUNK_LIST = 12;
+    /** Does nothing and returns Unit, for back and close handlers. */
+    public static final int KIND_NO_OP = 13;
+
     /**
-     * Kinds 0, 2 and 3 build the same empty MutableLiveData, and kinds 6 and 7 both build a flow
-     * starting at 0. Unknown kinds return Unit.
+     * One of the KIND_ constants above. KIND_CONNECTION_LIVE, KIND_AVAILABILITY_LIVE and
+     * KIND_SSID_LIVE build the same empty MutableLiveData, and KIND_INT_FLOW and
+     * KIND_SECOND_INT_FLOW both build a flow starting at 0. Unknown kinds return Unit.
      */
     public final int kind;
     /** Firebase Analytics, made once on first use (kind 8). */
@@ -36,27 +68,27 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_CONNECTION_LIVE:
                 return new androidx.lifecycle.MutableLiveData();
-            case 1:
+            case KIND_SPEED_STATE:
                 // The server-list state starts at PendingState; SpeedTestStarter sets that same
                 // value again before each load.
                 return StateFlowKt.MutableStateFlow(PendingState.INSTANCE);
-            case 2:
+            case KIND_AVAILABILITY_LIVE:
                 return new androidx.lifecycle.MutableLiveData();
-            case 3:
+            case KIND_SSID_LIVE:
                 return new androidx.lifecycle.MutableLiveData();
-            case 4:
+            case KIND_TESTING_EVENT_FLOW:
                 // The first test event is not-testing with an empty type, so collectors that check
                 // testing leave the UI alone until a test begins.
                 return StateFlowKt.MutableStateFlow(new TestingEvent(false, ""));
-            case 5:
+            case KIND_DOUBLE_FLOW:
                 return StateFlowKt.MutableStateFlow(Double.valueOf(0.0d));
-            case 6:
+            case KIND_INT_FLOW:
                 return StateFlowKt.MutableStateFlow(Integer.valueOf(0));
-            case 7:
+            case KIND_SECOND_INT_FLOW:
                 return StateFlowKt.MutableStateFlow(Integer.valueOf(0));
-            case 8: {
+            case KIND_ANALYTICS: {
                 // Double-checked locking: the volatile field lets this unlocked read see a fully
                 // built instance, and the second check inside the lock stops two threads from both
                 // creating one.
@@ -73,19 +105,21 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNull(firebaseAnalyticsK);
                 return firebaseAnalyticsK;
             }
-            case 9:
+            case KIND_CALENDAR:
                 // Returns a new Calendar for the current moment on each invoke, unlike the lazily
                 // cached holders.
                 return Calendar.getInstance();
-            case 10:
+            case KIND_DIALOG_LOG:
                 Log.d("cvv", "call dialog activity: ");
                 return kotlin.Unit.INSTANCE;
-            case 11:
+            case KIND_REMOTE_CONFIG:
                 return com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance();
-            case 12: {
+            case KIND_JUNK_LIST: {
                 List junkList = JunkCleanActivity.junkList;
                 return kotlin.Unit.INSTANCE;
             }
+            case KIND_NO_OP:
+                return kotlin.Unit.INSTANCE;
             default:
                 return kotlin.Unit.INSTANCE;
         }
